The chart screen's tests date the store's invoice only to today, so they never check where "this year" begins and ends. A screen that counted the last twelve months, or that dropped 1 January, would still pass the main test. We want the year's edges covered. An invoice from 1 January must show in both charts, in the January position. One from 31 December of last year must leave the store with the no-transaction text and no pie. The monthly line should also be held to a single point, and every month should have an axis label.

The main chart test walks the orders table, finds the rows of one debtor that carry inv_days_ago, and writes 0 into them, so the invoice is dated today. Its own comment gives the reason: "this year" then holds the invoice on any day of the year. That makes the test stable, but it also means the test never touches the word "year" in any meaningful way. Today is inside this year, inside the last twelve months, inside this month and inside the last week, so the assertions cannot tell those rules apart.

The title the screen shows promises this year's history, so the rule worth pinning is a calendar year. The two dates that define it are 1 January, the oldest day that counts, and 31 December of last year, the newest day that does not. An off-by-one in a comparison or a rolling window shows up at one of those dates and almost nowhere else. The test for the empty text does not settle this either: it waits for the text on a store expected to have nothing this year, and says nothing about how close that store's data comes to the border.

The table stores an age in days, not a date, so I need to turn the two border dates into ages. LocalDate is already used in this class for the current month, and getDayOfYear gives what I need: one less than the day of the year reaches 1 January, and the day of the year itself reaches 31 December. On 10 March of a common year the day of the year is 69, so an age of 68 is 1 January and an age of 69 is 31 December. On 1 January the ages are 0 and 1, which is still right, and leap years need no special case.

Both new cases need the same preparation as the main test: change the table, sign in, store the company, launch. Copying that loop twice would bury the one number that differs. I prefer to turn the opening of the main test into a private helper, launchWithInvoiceFrom, that takes the age in days and returns the launched activity. The main test then calls it with 0 and goes on exactly as before, with the same wait and the same expectations. The order inside the helper matters and stays as it is: the table changes before sign-in and launch, so the first fetch already sees the new date.

I considered a fixed large age, such as 400 days, for the case that must be left out. It is always in an earlier year, so it would be safe, but it would also pass with a rolling twelve-month window, which is precisely the mistake I want to catch. With the age taken from the day of the year, a window of 365 days on 10 March would still include the 69-day-old invoice, the empty text would stay away, and the wait would give false after its ten seconds.

For 1 January the test waits until both charts have data, just as the main test does, and then checks that the pie still has two entries, that the line has one point with x 1 and y 600000, and that the no-transaction text is gone. The x value is a real gain. Under the present test the expected x is the current month, so a screen that simply placed everything at the current month would pass. With the invoice moved to 1 January, such a screen gives 3 on a March day where 1 is wanted. During January itself the two agree, so the check is weaker then, but never wrong.

For 31 December the test waits on the empty text and then checks that the pie is gone, the same pair of signals the existing empty case uses. I leave the monthly chart's visibility alone there, because the existing case makes no claim about it and I do not want to fix behaviour that nobody has stated.

Two smaller gaps belong to the same subject. The comment in the main test says "one point", yet only the entry at index 0 is read, so a second, stray point would go unnoticed; I pin the entry count at 1. The axis labels are checked at 3, which gives "Mar", and at 13, which gives an empty string. Nothing covers the ends of the valid range, so an array shifted at its end could leave 12 blank. I check that each of 1 to 12 gives a non-empty label.

I do not spell out the other eleven names. Only "Mar" is established here, and the rest may follow a language whose abbreviations differ from the English ones. A non-empty label is what the year's range needs, and the exact check at 3 still guards against a shift by one.

One risk remains with the clock. The test reads the local date, and the test server probably derives the invoice date from the same clock, since the main test already compares the current month with the server's answer. That still has to be checked, because a server counting in another time zone could move a border date by a day. A run that crosses midnight could do the same, a narrow window that I accept.

@@ -3,7 +3,8 @@
  * company KEP. The first test moves one store's invoice to today, then signs in, stores the
  * company and launches. It waits until both charts hold data before checking the category pie, its
  * marker and the monthly line. The second test checks that a store with no invoices this year gets
- * the empty text and no pie.
+ * the empty text and no pie. Two more tests put the first store's invoice on the edges of the year:
+ * 1 January still counts and lands in January, 31 December of last year is left out.
  */
 package dev.arg.tribintang.goffi.sahabatepg.menu.grafiktransaksi;
 
@@ -31,21 +32,26 @@
 
 public class GrafikTransaksiTest extends AppTestBase {
 
-    @Test
-    public void chartsShowThisYearsInvoicesPerCategoryAndPerMonth() {
-        // the store's one invoice is dated today, so "this year" holds it on any day of the year
+    // Dates the store's one invoice daysAgo days back, then opens the screen signed in as that store.
+    private ActivityGrafikTransaksi launchWithInvoiceFrom(int daysAgo) {
         for (JsonElement o : server.table("orders")) {
-            // Only rows that carry inv_days_ago and belong to debtor C1001 change. Setting 0 dates
-            // the invoice today, and because the table changes before sign-in and launch, the
-            // screen's first fetch already sees it.
+            // Only rows that carry inv_days_ago and belong to debtor C1001 change; 0 would date the
+            // invoice today. Because the table changes before sign-in and launch, the screen's
+            // first fetch already sees it.
             if (o.getAsJsonObject().has("inv_days_ago")
                     && "C1001".equals(o.getAsJsonObject().get("debtor_no").getAsString())) {
-                o.getAsJsonObject().addProperty("inv_days_ago", 0);
+                o.getAsJsonObject().addProperty("inv_days_ago", daysAgo);
             }
         }
         signIn("tok-maju-jaya");
         new SharedPrefManager(RuntimeEnvironment.getApplication()).saveSPString("spPtTerpilih", "KEP");
-        ActivityGrafikTransaksi a = launch(ActivityGrafikTransaksi.class, new Intent());
+        return launch(ActivityGrafikTransaksi.class, new Intent());
+    }
+
+    @Test
+    public void chartsShowThisYearsInvoicesPerCategoryAndPerMonth() {
+        // the store's one invoice is dated today, so "this year" holds it on any day of the year
+        ActivityGrafikTransaksi a = launchWithInvoiceFrom(0);
         // Both charts fill asynchronously, so this waits on both. After 10 seconds the wait gives
         // false and the assertion fails instead of hanging.
         assertTrue(waitUntil(() -> a.binding.chartTotalTransaksiPerBulan.getData() != null
@@ -72,12 +78,18 @@
         assertEquals("40.0%", ((TextView) marker.findViewById(R.id.tvValuePieChart)).getText().toString());
 
         // one point, this month, 600.000; the month axis is labelled by month names
+        assertEquals(1, a.binding.chartTotalTransaksiPerBulan.getData().getDataSetByIndex(0).getEntryCount());
         Entry point = a.binding.chartTotalTransaksiPerBulan.getData().getDataSetByIndex(0).getEntryForIndex(0);
         // X holds the month number 1 to 12, so the single point sits at the current month, with
         // the whole 600.000.
         assertEquals(LocalDate.now().getMonthValue(), point.getX(), 0.001);
         assertEquals(600000f, point.getY(), 0.001);
         assertEquals("Total Transaksi (Rp)", a.binding.chartTotalTransaksiPerBulan.getData().getDataSetByIndex(0).getLabel());
+        // Every month a point can fall in has a label, January and December included.
+        for (int month = 1; month <= 12; month++) {
+            assertFalse("month " + month, a.binding.chartTotalTransaksiPerBulan.getXAxis()
+                    .getValueFormatter().getFormattedValue(month, null).isEmpty());
+        }
         // The formatter turns 3 into "Mar"; 13 is past December and turns into an empty label.
         assertEquals("Mar", a.binding.chartTotalTransaksiPerBulan.getXAxis().getValueFormatter().getFormattedValue(3f, null));
         assertEquals("", a.binding.chartTotalTransaksiPerBulan.getXAxis().getValueFormatter().getFormattedValue(13f, null));
@@ -93,4 +105,28 @@
         assertTrue(waitUntil(() -> a.binding.txvTidakAdaTransaksi.getVisibility() == View.VISIBLE, 10_000));
         assertEquals(View.GONE, a.binding.chartTotalTransaksiPerKategori.getVisibility());
     }
+
+    @Test
+    public void anInvoiceOfTheFirstOfJanuaryCountsAsThisYear() {
+        // 1 January lies (day of year - 1) days back; on 1 January itself that is today
+        ActivityGrafikTransaksi a = launchWithInvoiceFrom(LocalDate.now().getDayOfYear() - 1);
+        assertTrue(waitUntil(() -> a.binding.chartTotalTransaksiPerBulan.getData() != null
+                && a.binding.chartTotalTransaksiPerKategori.getData() != null, 10_000));
+        assertEquals(2, a.binding.chartTotalTransaksiPerKategori.getData().getDataSetByIndex(0).getEntryCount());
+
+        // the point sits at the invoice's month, not at the current one
+        assertEquals(1, a.binding.chartTotalTransaksiPerBulan.getData().getDataSetByIndex(0).getEntryCount());
+        Entry point = a.binding.chartTotalTransaksiPerBulan.getData().getDataSetByIndex(0).getEntryForIndex(0);
+        assertEquals(1f, point.getX(), 0.001);
+        assertEquals(600000f, point.getY(), 0.001);
+        assertEquals(View.GONE, a.binding.txvTidakAdaTransaksi.getVisibility());
+    }
+
+    @Test
+    public void anInvoiceOfLastYearsLastDayIsLeftOut() {
+        // one day further back than 1 January; a rolling twelve months would still hold it
+        ActivityGrafikTransaksi a = launchWithInvoiceFrom(LocalDate.now().getDayOfYear());
+        assertTrue(waitUntil(() -> a.binding.txvTidakAdaTransaksi.getVisibility() == View.VISIBLE, 10_000));
+        assertEquals(View.GONE, a.binding.chartTotalTransaksiPerKategori.getVisibility());
+    }
 }
